Tapping a recommended class row does nothing, because the adapter gives screens that show the list no way to react to a tap. Screens that list classes probably want to open the tapped class, and today each one would have to dig into the rows itself. A screen should be able to register for taps and be told which class was tapped and at which position in the list. Screens that never register should keep rows that are not clickable, and loading, empty and footer rows should never report a tap.

The adapter fills the hooks of its base class. getMyItemViewType picks the loading layout first, then the empty layout. If isShowBottomLayout is set, the index equal to mList.size() gets the load-more footer. Every other position gets item_hot_recomm_class. onMyCreateViewHolder builds a HolderItem only for that last type. onMyBindViewHolder calls setData(mList.get(position)) only when the holder is a HolderItem. setData loads the cover, sets the name and number text, and sets the star bar to whole, read-only stars. Nothing in that method, or anywhere else in the class, touches the root view's click handling. The header comment says so directly: nothing here handles taps on class rows. That is the gap. A class list that cannot be tapped is a dead end for the user.

The fix is to let callers register a listener. When a class row is tapped, the listener receives the ClassBean and its position. The adapter already knows both at bind time, so it is the natural place to wire this up. Callers such as MyClassFm only construct the adapter with a context and hand it to a list. With the new option they can also call one setter. Nothing they do today changes.

I could expose a plain View.OnClickListener and leave callers to work out which row was clicked. That pushes the index bookkeeping onto every screen, and the screen would need access to the holder. A small callback interface nested in the adapter, with a single method taking the class and the position, keeps that knowledge where mList lives. I keep the interface public so fragments in other packages can implement it. I use an anonymous View.OnClickListener rather than a lambda. That matches how old-style the rest of the file is, and it avoids assuming a Java language level.

The setter stores the listener and calls notifyDataSetChanged(). That method comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, since the overrides here return RecyclerView.ViewHolder. Rebinding matters because the rows decide their clickability in setData. Without it, rows already on screen would keep their old state until they scroll off and get recycled.

Inside setData, the listener field decides what happens. If it is null, the root gets setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when given null. A recycled row that was once clickable would otherwise keep a pressed state and swallow taps for nothing. If a listener is set, the root gets a click listener that reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens while an update is pending. It also returns early if the listener was cleared after bind. Otherwise it passes the captured classBean and that position.

I pass the captured classBean rather than re-reading mList at click time. The bean is what the row is visibly showing. Re-reading could hand back a different class if the list was changed but not yet rebound. The position is still the adapter position, and onMyBindViewHolder already treats adapter positions as direct mList indices. That holds as long as the base adapter adds no header offset, which it probably does not, given that the footer is computed as mList.size()==position.

State rows cannot fire the callback, because only HolderItem installs a click listener. Take four classes with isShowBottomLayout set. Position 4 is the load-more footer and gets a HolderLoadMore, so a tap there reports nothing. While isLoading is true, every row is a HolderLoading, and again nothing reports. The star bar keeps setIsOnTouchEvent(false) after the new lines. My guess is that it then passes touches through to the row, but that still has to be checked on a device. If it does not, taps that land on the stars would not reach the row.

Here is the same example today and after. With four classes, the footer flag on and no listener, a tap on position 2 does nothing today, and afterwards it still does nothing, with the row explicitly not clickable. With a listener registered, the same tap on position 2 calls onClassClick with mList.get(2) as bound and the position 2. A tap on position 4, the footer, calls nothing in either case. If the listener is then set back to null, the adapter rebinds, and every visible class row becomes non-clickable again.

Beyond the new members, the header comment has to change, because its last sentence becomes false. It should say that taps go to an optional listener with the class and its position. I also add a short comment in setData explaining the null branch. The import of android.view.View is needed for the anonymous listener. Nothing else in the file changes: view types, holders, text formatting and star settings stay exactly as they are.

A test should build the adapter the way ClassTest already does, with a context, and fill it with a couple of classes. With a listener set, performing a click on a bound HolderItem's root should report the expected bean and index. After clearing the listener and rebinding, the root should report isClickable() as false. A holder for the footer position should never reach the listener.

@@ -2,12 +2,15 @@
  * Lists recommended classes by filling the hooks of BaseRecyclerViewAdapter, which provides mList
  * and the loading, empty and footer flags. Loading wins over empty, and the footer takes the index
  * just past the data. Each class row shows a cover, the class name, the class number and a star
- * rating that is read-only and shows whole stars only. Nothing here handles taps on class rows.
+ * rating that is read-only and shows whole stars only. Taps on class rows go to an optional
+ * listener together with the class and its position; without a listener the rows stay unclickable,
+ * and loading, empty and footer rows never report taps.
  */
 package com.cyvato.educated.module.main.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +24,19 @@
 import com.cyvato.educated.utils.http.ClassBean;
 
 public class HotClassAdapter extends BaseRecyclerViewAdapter<ClassBean> {
+    private OnClassClickListener mOnClassClickListener;
+
     public HotClassAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on class rows; pass null to make the rows inert again.
+     * Rows already on screen are bound again so they pick up the change.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        mOnClassClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +103,28 @@
             mBinding.sbClassStarLevel.setStarMark(classBean.getClassStarLevel());
             mBinding.sbClassStarLevel.setIntegerMark(true);
             mBinding.sbClassStarLevel.setIsOnTouchEvent(false);
+            // Taps go to the listener only while one is set; otherwise the row is made unclickable,
+            // since setting a null click listener alone would leave it clickable.
+            if (mOnClassClickListener == null) {
+                mBinding.getRoot().setOnClickListener(null);
+                mBinding.getRoot().setClickable(false);
+            } else {
+                mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || mOnClassClickListener == null) {
+                            return;
+                        }
+                        mOnClassClickListener.onClassClick(classBean, position);
+                    }
+                });
+            }
         }
     }
+
+    public interface OnClassClickListener {
+        /** Called with the tapped class and its position in the data list. */
+        void onClassClick(ClassBean classBean, int position);
+    }
 }
